The ping test checks the first round of results row by row, but after a second tap on the site it only checks that the first row reads "#1". It should confirm that the restarted list is a full, correctly numbered set of results for the same address.

After the first tap, the test waits until `rvRegionDetailsPing` holds at least three rows. It then loops over them, and for each row it checks three things: the `#i` label exists, `tvPingContent` reads 127.0.0.1, and `tvPingDelay` matches `[0-9.]+ ms`. After the second tap it only asserts that at most one row is left, waits for one row, and checks that child 0 reads "#1". A restarted list that begins with "#1" but then jumps to "#5", repeats a label, or shows the wrong address or a broken delay would still pass. That contradicts the test's own comment, "A new tap starts a new list, numbered from #1 again". The comment promises a fresh sequence, but only its first element is checked.

I want the second round held to the same standard as the first. Copying the seven-line loop again would work, but the two copies would drift apart. Instead, I move the loop into a private static helper next to `rowWithText`, taking the list and the expected address. Both rounds then call it. The first round's checks stay exactly as they are; they just move into the helper.

For the second round, the wait changes from `getChildCount() >= 1` to `>= 3`, with the same ten-second limit and a matching `assertTrue`. This mirrors the first round, which already shows that at least three results arrive for the loopback site. The "#1 at position 0" assertion stays, because the helper looks rows up by label and does not pin their order. The earlier "at most one row right after the tap" check stays too, so nothing is loosened.

Here is an example. Suppose the second round shows rows labelled "#1" and then "#4", because the counter carried on while the list was cleared. Today the test passes, since child 0 reads "#1". With the new lines it fails: `rowWithText` finds no row "#2" and throws "no row #2". A well-behaved second round with rows "#1", "#2", "#3", each showing 127.0.0.1 and a delay like "0.05 ms", passes both before and after.

@@ -45,6 +45,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Checks that the laid-out ping rows are labelled #1 through #n, each showing the given address
+     * and a delay such as 0.05 ms.
+     */
+    private static void assertPingRows(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rowWithText(rows, R.id.tvPingIndex, "#" + (i + 1));
+            assertEquals(address, ((TextView) row.findViewById(R.id.tvPingContent)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tvPingDelay)).getText().toString().matches("[0-9.]+ ms"));
+        }
+    }
+
     @Test
     public void aRegionOpensItsSitesAndATapPingsTheSite() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,13 +86,7 @@
         // Polls every 100 ms for up to 10 seconds until at least three ping rows exist.
         idleUntil(() -> rows.getChildCount() >= 3, 10);
         assertTrue(rows.getChildCount() >= 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Row i is looked up by its label, so labels #1 through #n must each appear, and every
-            // row must show the pinged address and a delay such as 0.05 ms.
-            View row = rowWithText(rows, R.id.tvPingIndex, "#" + (i + 1));
-            assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tvPingContent)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tvPingDelay)).getText().toString().matches("[0-9.]+ ms"));
-        }
+        assertPingRows(rows, "127.0.0.1");
 
         // A new tap starts a new list, numbered from #1 again.
         details.rvRegionDetails.getChildAt(0).performClick();
@@ -88,8 +94,11 @@
         // Right after the second tap the old rows are gone; at most one new result may already be
         // in.
         assertTrue(rows.getChildCount() <= 1);
-        idleUntil(() -> rows.getChildCount() >= 1, 10);
+        idleUntil(() -> rows.getChildCount() >= 3, 10);
+        assertTrue(rows.getChildCount() >= 3);
         assertEquals("#1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPingIndex)).getText().toString());
+        // The restarted list must be a full #1 through #n sequence for the same address.
+        assertPingRows(rows, "127.0.0.1");
 
         details.ivRegionDetailsBack.performClick();
         assertTrue(activity.isFinishing());
